SbtMediaSourceBase can only be walked in list order: the first item is always index 0, and next and previous always move by one. A playlist that should play shuffled, or in any other custom order, has to be physically rearranged, and then the indices no longer match the caller's own list.

Please allow an optional play order to be given when the source is created. The first, next and previous item should follow it, while every item keeps its index. An order that doesn't contain each index exactly once should be rejected with IllegalArgumentException. Without an order, nothing should change.

The three navigation members of SbtMediaSourceBase treat an item's index and its place in the walk as the same number. firstItemIndex returns 0 whenever size is above 0, getNextItemIndex returns index + 1 for indices from 0 to size - 2, and getPreviousItemIndex returns index - 1 for indices from 1 to size - 1. Everything else gives SbtPlayer.INDEX_UNSET. The constructor takes only the items, so a caller has no way to influence the walk.

A caller who wants a shuffled playlist today must shuffle the list before passing it in. That works for playback, but it changes what an index means. If the caller's screen shows the items in their own order, index 0 in the source is no longer row 0 on the screen, and the caller has to maintain a translation table. The source already answers the question of which item comes next, so the order belongs here.

The need is therefore to separate two things: the index, which identifies an item, and the walking position, which says when the item is visited. I keep the index as the only number that crosses the public interface and use the position purely internally. SbtMediaSourcePreparation fetches its item with getItem(index) and reports back with the same index, so it needs no change as long as getItem keeps its meaning.

I add the order as a second constructor parameter that defaults to null. SbtMediaSources creates the source with the items alone, and that call still compiles and gets a list-order walk. I also put @JvmOverloads on the constructor, so that the one-argument constructor still exists for any Java code or already compiled class that uses it.

I considered a mutable property, so that shuffle could be switched while playing. The source takes a fixed copy of its items precisely so that indexing can't shift, and a mutable order would weaken that: two consecutive navigation calls could be answered from different orders. A fixed order matches the existing design. I also considered a plain shuffle flag, but it would hide the random order from the caller and make tests awkward. With an explicit list, a caller can pass a shuffled range, a sorted order or a reversed one, and can reproduce it later.

Internally I hold two int arrays. itemIndexByPosition is a copy of the given order, and positionByItemIndex is its inverse. With the inverse, finding the neighbour of an item costs two array reads, whereas calling indexOf on the order would scan it on every step. Both arrays stay null when no order is given, so the default case allocates nothing and the helpers fall back to the number they were passed. Copying also means that later changes to the caller's order list have no effect, just as with the items.

Take three items and the order 2, 0, 1. The present lines know nothing of such an order: firstItemIndex is 0, getNextItemIndex(2) is INDEX_UNSET because 2 is the last index, and getPreviousItemIndex(0) is INDEX_UNSET as well. With the new lines the inverse array is 1, 2, 0. firstItemIndex is 2, getNextItemIndex(2) is 0, getNextItemIndex(0) is 1, and getNextItemIndex(1) is INDEX_UNSET because position 3 lies past the end. Going backwards, index 1 gives 0, index 0 gives 2, and index 2 gives INDEX_UNSET.

The same three items without an order must behave as before. getNextItemIndex(0) computes position 0, asks for position 1 and returns 1. getNextItemIndex(2) asks for position 3 and returns INDEX_UNSET, while getPreviousItemIndex(0) asks for position -1 and also returns INDEX_UNSET. The range check on the incoming index comes first in both methods, so a negative or too large index still gives INDEX_UNSET and never reaches the inverse array, where it would throw. An empty source has no valid position 0, so firstItemIndex is still INDEX_UNSET.

An incomplete or repeating order needs a decision. If an index appeared twice, its position would be ambiguous, and next could jump back and loop over the same items forever. If an index were missing, that item would have no neighbours at all. I therefore require a permutation and fail in the constructor, where the mistake is made. For three items, the order 0, 1 fails with "playOrder has 2 entries for 3 items", 0, 0, 1 fails with "playOrder repeats index 0", and 0, 1, 3 fails with "playOrder index 3 is out of range". An empty order is valid for an empty item list only.

Initialisation order matters here. Building the inverse reads size, whose getter reads the items property, so the two arrays have to be declared after items. I place them directly below it. The check uses size rather than the constructor parameter, so the order is compared with the copied list that the source really uses. The inverse uses a local -1 as its empty mark instead of INDEX_UNSET, because the duplicate check only needs a value that can never be a position, and it shouldn't depend on how the player defines its constant.

The comments have to follow. The header says that the items are walked by index, which is no longer the whole truth, and the example inside getNextItemIndex holds only for list order. I extend both, and I document on the class that only the three navigation members follow the order. That sentence matters to a caller, because passing a walking position to getItem would silently fetch the wrong item.

Tests should pin down the default walk for sizes 0, 1 and 3, including -1 and size as inputs. They should then check the full forward and backward walk for the order 2, 0, 1, and that getItem(0) still returns the first item of the list passed in. The three invalid orders should each throw IllegalArgumentException. One more case should modify the caller's order list after construction and check that the walk is unaffected. Whether the player itself always moves through these navigation members, rather than adding one to an index on its own, still has to be checked before a shuffle control relies on this.

@@ -1,6 +1,7 @@
 /*
- * Keeps a fixed copy of the items and walks them by index, returning SbtPlayer.INDEX_UNSET past
- * either end. Source preparation finishes at once, while each item's preparation is delegated to
+ * Keeps a fixed copy of the items and walks them in list order, or in the play order given at
+ * construction, returning SbtPlayer.INDEX_UNSET past either end. Source preparation finishes at
+ * once, while each item's preparation is delegated to
  * one SbtMediaSourcePreparation per index, cached in a SparseArray and reporting back through
  * onItemPrepared or onItemPrepError. cancel sets the cancelled flag, returns the source to IDLE
  * and cancels every cached preparation; item success callbacks are then dropped until prepare runs
@@ -10,24 +11,80 @@
 
 import android.util.SparseArray
 
-class SbtMediaSourceBase(items: List<SbtMediaItem>) : SbtMediaSource {
+/**
+ * @param items the items of this source; an item's index is its position in this list
+ * @param playOrder item indices in the order they should be walked, holding every index of [items]
+ * exactly once, or null to walk the items in list order. Only firstItemIndex, getNextItemIndex and
+ * getPreviousItemIndex follow it; getItem, prepareItem and the listener callbacks keep using item
+ * indices.
+ * @throws IllegalArgumentException if playOrder does not hold every item index exactly once
+ */
+class SbtMediaSourceBase @JvmOverloads constructor(
+    items: List<SbtMediaItem>,
+    playOrder: List<Int>? = null
+) : SbtMediaSource {
 
     /**
      * Copies the list so later changes to the caller's list don't shift indexing.
      */
     override val items: List<SbtMediaItem> = ArrayList(items)
 
+    /**
+     * Item index at each walking position, or null when the items are walked in list order.
+     */
+    private val itemIndexByPosition: IntArray? = playOrder?.toIntArray()
+
+    /**
+     * Walking position of each item index, the inverse of [itemIndexByPosition].
+     */
+    private val positionByItemIndex: IntArray? = itemIndexByPosition?.let { invertPlayOrder(it) }
+
     override val firstItemIndex: Int
-        get() = if (size > 0) 0 else SbtPlayer.INDEX_UNSET
+        get() = itemIndexAt(0)
 
     override fun getNextItemIndex(index: Int): Int {
-        // With size 3, indices 0 and 1 give 1 and 2; the last index, negatives and an empty list
-        // give INDEX_UNSET.
-        return if (index in 0..size - 2) index + 1 else SbtPlayer.INDEX_UNSET
+        // In list order with size 3, indices 0 and 1 give 1 and 2. With play order 2, 0, 1, indices
+        // 2 and 0 give 0 and 1. The item walked last, an index out of range and an empty list give
+        // INDEX_UNSET.
+        if (index !in 0..<size) return SbtPlayer.INDEX_UNSET
+        return itemIndexAt(positionOf(index) + 1)
     }
 
     override fun getPreviousItemIndex(index: Int): Int {
-        return if (index in 1..<size) index - 1 else SbtPlayer.INDEX_UNSET
+        if (index !in 0..<size) return SbtPlayer.INDEX_UNSET
+        return itemIndexAt(positionOf(index) - 1)
+    }
+
+    /**
+     * Returns the item index at a walking position, or INDEX_UNSET before the first or after the
+     * last position.
+     */
+    private fun itemIndexAt(position: Int): Int {
+        if (position !in 0..<size) return SbtPlayer.INDEX_UNSET
+        return itemIndexByPosition?.get(position) ?: position
+    }
+
+    /**
+     * Returns the walking position of an item index, which must be in range.
+     */
+    private fun positionOf(index: Int): Int {
+        return positionByItemIndex?.get(index) ?: index
+    }
+
+    /**
+     * Finds the position of each item index, rejecting an order that would skip or repeat items.
+     */
+    private fun invertPlayOrder(order: IntArray): IntArray {
+        require(order.size == size) {
+            "playOrder has ${order.size} entries for $size items"
+        }
+        val positions = IntArray(size) { -1 }
+        order.forEachIndexed { position, index ->
+            require(index in 0..<size) { "playOrder index $index is out of range" }
+            require(positions[index] == -1) { "playOrder repeats index $index" }
+            positions[index] = position
+        }
+        return positions
     }
 
     override val size: Int
